The receive method of the C-Bus link message reports true for four very different results. It returns true for a complete frame, for an idle frame, for an oversized payload that was read and thrown away, and for a socket timeout that left the buffer empty or half filled. A caller cannot tell these apart. It also cannot learn the payload length that was decoded. So code above the link layer cannot skip a discarded frame, ignore a silent timeout, or avoid parsing a partial one. After each read, callers should be able to ask how it ended and what payload length it decoded.

Today receive reads a fixed pre-header of CBusConsts.PREHDRLENGTH bytes and decodes the payload length with CBusMessage.getMsgLength. It then reads that many more bytes into the inherited buffer. The boolean result is the only thing a caller gets back. It is false only on end of stream, which can happen during the pre-header, the discarded oversized payload or the normal payload. Every other path that returns normally returns true. That covers a dataLength of zero (idle), a length whose sum with the pre-header exceeds the buffer (read into a scratch array and discarded), and a normal frame. It also covers any SocketTimeoutException inside rcvBytes, because that helper catches the timeout and returns true whether or not the range was filled.

The weakness is that true carries no meaning beyond "the stream has not ended". The field dataLength already records the decoded payload length, and its comment describes it as the length of the last frame or -1. But it is private and nothing reads it after receive returns. The code knows exactly which branch it left through and whether a timeout cut a read short, then drops that knowledge. Probably the message factory on the other side has to guess from the buffer contents, and a partial frame after a timeout looks like a real one there.

I want a small public enum that names how the last receive ended, a field that holds it, and two public getters: one for that outcome and one for the decoded payload length. The outcomes follow the branches that already exist. COMPLETE is a full frame and IDLE is a zero length. DISCARDED is an oversized payload that was read and thrown away. TIMED_OUT means a socket timeout hit somewhere during the read. END_OF_STREAM is any of the three false returns. FAILED means receive threw. NONE covers the time before the first call, so the getter never returns null.

Another way would be to change the return type, or to return false for timeouts and discarded frames. The caller that builds this object is a comm config that returns new CBusLinkMessage(2000). The tests assert true for a normal frame and for a reused instance, and false for a cut frame. The driver framework probably treats false as a broken stream, so returning false for a mere timeout would likely tear down a healthy connection. The boolean therefore has to stay exactly as it is. The extra information goes alongside it, not in place of it.

Detecting the timeout needs a little plumbing. rcvBytes swallows SocketTimeoutException and returns true, and I do not want to change that, because later steps depend on it. For example, the comment above the pre-header read relies on a timeout before any byte leaving the zeroed pre-header, which then decodes as idle. So rcvBytes will set a private timedOut flag in its catch block, before the existing byte-count check and log. receive clears that flag at the start of every call. A helper that records the outcome for the true returns then uses TIMED_OUT instead of the branch's own status whenever the flag is set. The timeout takes precedence because, once any read was cut short, the decoded length and the buffer contents cannot be trusted as a whole frame.

The order of that precedence matters for the most common case. The socket sits idle, so the first read() of the pre-header times out. Today the pre-header stays zeroed, rcvBytes returns true, and the comment says the zeroed pre-header decodes as an idle frame (probably dataLength 0). The trace about an idle message is logged and receive returns true. That is indistinguishable from a device that actually sent an idle frame. With the new lines the return value and the log are the same, but the status is TIMED_OUT and not IDLE. A caller can now tell silence on the wire from a real idle frame.

A second example is a pre-header that decodes to 1997. As the existing comment explains, 1997 plus the four-byte pre-header is 2001, which is more than the 2000-byte buffer. Today the 1997 payload bytes are read into a throwaway array and receive returns true. The buffer still holds the new pre-header followed by whatever earlier frame was there. A caller that trusts true will parse stale bytes. With the new lines receive still returns true, the status is DISCARDED and the payload length reads 1997, so the caller knows to skip the buffer.

For exceptions I set the status to FAILED at the very top of receive, before the empty-buffer check. Every normal return then overwrites it. This covers the thrown "Size of Message length is zero" exception and anything rethrown from the two catch blocks, without touching those blocks. Their logging and rethrow stay exactly as they are. The end-of-stream returns set END_OF_STREAM explicitly just before returning false, so the helper is only used on the true paths. A timeout flag can never turn an end of stream into TIMED_OUT. That is right: once read() returned -1 the connection is gone, and that is the more important fact.

Because the status and timedOut are reset at the start of each call, a reused instance never shows the previous frame's outcome. That matters for the test that calls receive twice on the same object. The existing dataLength reset to -1 inside the try block stays where it is. The new length getter therefore returns -1 when the pre-header hit end of stream, and the decoded value otherwise, including 0 for idle and the oversized value for a discarded frame. Its javadoc says so. I name the getter getPayloadLength and not getDataLength. The base class LinkMessage may well have accessors of its own, and a name that clearly belongs to this class avoids any accidental override.

A timeout in the middle of the payload has one more subtle case. Say the pre-header decodes to 10 and only 3 payload bytes arrive before the timeout. rcvBytes logs the exception because cnt is 3, which is not zero, and returns true. receive then returns true as before. The status becomes TIMED_OUT and the payload length still reads 10, so a caller can see that the length and the buffer disagree. The same applies to an oversized payload that times out while it is being discarded: TIMED_OUT wins over DISCARDED, which is honest because not all of the oversized payload was consumed.

Some comments have to change with the code. The file header says idle, oversized and timed-out frames are "still reported as handled". It needs a sentence saying that the outcome is also recorded and can be queried. The comment on the oversized branch says the call still returns true. That stays true, and I will keep it. The trailing comment on that branch's return moves with the new return statement, worded generically as the device sending an incorrect message. The rcvBytes javadoc needs to mention that a timeout now also marks the current read as timed out.

Nothing else in the class changes. The log texts, the order of reads and the way the buffer is filled stay the same. So do the exception types and the boolean results. getBnaIpAddr and the catch blocks are untouched. The only new public surface is the nested enum and two getters. Existing callers compile and behave exactly as before, and the field's default of NONE keeps the getter well defined on a fresh object.

A test should use streams that pin each outcome. A full frame gives true and COMPLETE, with the payload length equal to the encoded length. A zero-length pre-header gives true and IDLE with length 0. An oversized length such as 1997, followed by that many bytes, gives true, DISCARDED and length 1997. A truncated frame gives false and END_OF_STREAM. A stream whose read() throws SocketTimeoutException right away gives true and TIMED_OUT, not IDLE. One more case should reuse one instance for a timed-out read and then a full frame, and check that the second call reports COMPLETE. That proves the flag is cleared between calls.

@@ -3,7 +3,9 @@
  * the fixed pre-header is read, then the payload length is decoded from it by
  * CBusMessage.getMsgLength, and then exactly that many further bytes are read. Idle, oversized
  * and timed-out frames are logged and still reported as handled; an oversized payload is read and
- * discarded. End of stream returns false, and other exceptions escape to the caller.
+ * discarded. End of stream returns false, and other exceptions escape to the caller. Because
+ * several of these outcomes return true, the outcome of each read is also recorded and can be
+ * queried afterwards, together with the decoded payload length.
  */
 package com.honeywell.cbus.comm;
 
@@ -29,6 +31,34 @@
    */
   private int dataLength;
 
+  /**
+   * How the last call to receive ended. Several outcomes return true from receive, so this is the
+   * only way for a caller to tell a complete frame from one that was idle, discarded or cut short.
+   */
+  public enum ReceiveStatus
+  {
+    /** receive has not been called yet. */
+    NONE,
+    /** A whole frame, pre-header and payload, is in the buffer. */
+    COMPLETE,
+    /** The pre-header decoded to a zero length; nothing beyond it was read. */
+    IDLE,
+    /** The payload did not fit the buffer and was read and thrown away. */
+    DISCARDED,
+    /** The socket timed out during the read, so the buffer may hold only part of a frame. */
+    TIMED_OUT,
+    /** The stream ended before the frame was complete; receive returned false. */
+    END_OF_STREAM,
+    /** receive threw an exception. */
+    FAILED
+  }
+
+  /** Outcome of the last call to receive. */
+  private ReceiveStatus receiveStatus = ReceiveStatus.NONE;
+
+  /** Set by rcvBytes when a socket timeout cuts a read short during the current receive. */
+  private boolean timedOut;
+
   public CBusLinkMessage(int maxLen)
   {
     super(maxLen);
@@ -37,6 +67,10 @@
   @Override
   public boolean receive(InputStream inputstream) throws Exception
   {
+    // Anything that throws from here on leaves the outcome FAILED; each normal return replaces it.
+    receiveStatus = ReceiveStatus.FAILED;
+    timedOut = false;
+
     byte[] bytes = getByteArray();
     // An empty or missing buffer cannot hold even the pre-header, so the read is refused outright.
     if (bytes == null || bytes.length == 0)
@@ -57,6 +91,7 @@
       if (!rcvBytes(inputstream, 0, CBusConsts.PREHDRLENGTH, bytes))
       {
         CBusConsts.error( getBnaIpAddr() + " Message length less than pre-header");
+        receiveStatus = ReceiveStatus.END_OF_STREAM;
         return false;
       }
 
@@ -65,7 +100,7 @@
       if (dataLength == 0)
       {
         CBusConsts.trace( getBnaIpAddr() + " In CBusLinkMessage: Received Idle message / invalid SUSI message",CBusConsts.MESSAGES_LOG );
-        return true;
+        return finish(ReceiveStatus.IDLE);
       }
       // With the 2000-byte buffer, a length of 1997 gives 2001, which does not fit. In that case
       // the payload is read and discarded, and the call still returns true.
@@ -74,19 +109,22 @@
         CBusConsts.trace( getBnaIpAddr() + " In CBusLinkMessage: Received SUSI message which is corrupted / exceeding size",CBusConsts.MESSAGES_LOG );
         if (!rcvBytes(inputstream, 0, dataLength, new byte[dataLength]))
         {
+          receiveStatus = ReceiveStatus.END_OF_STREAM;
           return false;
         }
-        return true; // Happens when BNA sends an incorrect message
+        // Happens when the device sends an incorrect message
+        return finish(ReceiveStatus.DISCARDED);
       }
 
       // The payload fills indexes 4 to 4+dataLength-1, directly after the pre-header.
       if (!rcvBytes(inputstream, CBusConsts.PREHDRLENGTH, CBusConsts.PREHDRLENGTH + dataLength, bytes))
       {
         CBusConsts.trace( getBnaIpAddr() + " Unable to read all the data in Link messsage",CBusConsts.MESSAGES_LOG );
+        receiveStatus = ReceiveStatus.END_OF_STREAM;
         return false;
       }
 
-      return true;
+      return finish(ReceiveStatus.COMPLETE);
     }
     catch ( SocketException ex)
     {
@@ -118,9 +156,37 @@
   }
 
   /**
+   * Returns how the last call to receive ended, or NONE if it has not been called yet.
+   */
+  public ReceiveStatus getReceiveStatus()
+  {
+    return receiveStatus;
+  }
+
+  /**
+   * Returns the payload length decoded by the last call to receive, or -1 if the read stopped
+   * before the length could be decoded. For a discarded frame this is the oversized length.
+   */
+  public int getPayloadLength()
+  {
+    return dataLength;
+  }
+
+  /**
+   * Records the outcome of a read that returns true. A socket timeout anywhere in the read takes
+   * precedence, since the decoded bytes may not be a whole frame.
+   */
+  private boolean finish(ReceiveStatus status)
+  {
+    receiveStatus = timedOut ? ReceiveStatus.TIMED_OUT : status;
+    return true;
+  }
+
+  /**
    * Reads the range from start (inclusive) to end (exclusive) one byte at a time. It returns false
    * only when read() reports end of stream. A socket timeout returns true even if the range is
-   * only partly filled, and logs only when at least one byte had arrived.
+   * only partly filled, marks the current read as timed out, and logs only when at least one byte
+   * had arrived.
    */
   private boolean rcvBytes(InputStream inputstream, int start, int end, byte[] bytes) throws Exception
   {
@@ -149,6 +215,7 @@
     }
     catch (SocketTimeoutException timeoutException)
     {
+      timedOut = true;
       int cnt = index-start;
       if(cnt != 0)
       {
